Several shell tests check that an action changed the screen without first checking the state before it. A login button that never appears, tips that were never visible, or a notice action that runs on show would all pass. The tests should prove each change.

In the splash test, after `showTextInfo(false)` and `showLoginBt()`, the test asserts that `tipsView` and `percentView` are `View.GONE`. It then clicks `loginBt` and asserts that the button is `View.GONE`. None of these views is checked beforehand. If the percent view started out gone, the `View.GONE` check would say nothing about `showTextInfo`. If `showLoginBt` did nothing and the button stayed hidden, `performClick()` would still run its listener, and `assertEquals(View.GONE, splash.loginBt.getVisibility())` would still pass. The test calls `showLoginBt()`, but it never observes the button being shown.

The notice test has the same gap. It asserts `ran[0]` and `!notice.isShowing()` only after the positive button is clicked. An implementation that ran the action as soon as the dialog appeared, or that never actually showed the dialog, would still pass. The comment says the positive button runs the action, but the assertions cannot tell "on click" apart from "on show".

The fix is to add baseline assertions right before each change. In the splash test, after the "99%" check, both `tipsView` and `percentView` must be `View.VISIBLE`, because the script has just filled them. After `showLoginBt()` and idling, `loginBt` must be `View.VISIBLE` before the click. In the notice test, after the message check, the dialog must be showing and `ran[0]` must still be false. I am not loosening or reordering any existing check. I only sharpen them and reword the two comments so they state the before-and-after contract.

As an example of the difference: suppose `showLoginBt` were a no-op and the button stayed `GONE`. Today the test passes. With the new check, it fails at the `View.VISIBLE` assertion. Likewise, suppose `showNoticDialog` ran the action immediately. Today `ran[0]` is true after the click and the test passes. With the change, `assertFalse(ran[0])` fails before the click. I could also guard the login callback against a stale map entry, but that relies more on the map's implementation, so I am keeping this change to visibility and the order of the action.

@@ -78,14 +78,18 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("tip2", splash.tipsView.getText().toString());
         assertEquals("99%", splash.percentView.getText().toString());
+        // Both are on screen while the script feeds them, so the GONE checks below show a change.
+        assertEquals(View.VISIBLE, splash.tipsView.getVisibility());
+        assertEquals(View.VISIBLE, splash.percentView.getVisibility());
 
-        // showTextInfo(false) hides both the tips and the percent. Clicking the login button must
-        // hide it and start a login that ends in the login callback.
+        // showTextInfo(false) hides both the tips and the percent. showLoginBt must show the login
+        // button; clicking it must hide it and start a login that ends in the login callback.
         JSBridge.showTextInfo(false);
         JSBridge.showLoginBt();
         TestSupport.idle();
         assertEquals(View.GONE, splash.tipsView.getVisibility());
         assertEquals(View.GONE, splash.percentView.getVisibility());
+        assertEquals(View.VISIBLE, splash.loginBt.getVisibility());
         splash.loginBt.performClick();
         assertEquals(View.GONE, splash.loginBt.getVisibility());
         TestSupport.waitFor(() -> ExportJavaFunction.callbacks.containsKey("login"));
@@ -155,12 +159,14 @@
     public void noticeButtonRunsTheAction() throws Exception {
         Activity game = TestSupport.startGame().get();
         boolean[] ran = new boolean[1];
-        // The notice message must appear in an AlertDialog; its positive button must run the
-        // action and dismiss the dialog.
+        // The notice message must appear in an AlertDialog. Showing it must not run the action;
+        // only its positive button runs the action and dismisses the dialog.
         MfShowDialog.getInstance().showNoticDialog(game, "停服维护", 1, "ok", () -> ran[0] = true);
         TestSupport.idle();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("停服维护", shadowOf(notice).getMessage().toString());
+        assertTrue(notice.isShowing());
+        assertFalse(ran[0]);
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(ran[0]);
